The offset on a Panelbus analog input proxy is a bare number with no units or precision. The property sheet therefore shows and edits it without the units of the numeric point it corrects. Someone entering an offset for a temperature point sees "0.5" rather than "0.5 °C", so it is easy to misread what the number means.

The offset should be shown and edited with the parent point's facets by default. Integrators who prefer the plain number need a per-extension option to switch this off. The stored offset and how it is applied must not change.

Today the extension declares `offset` as a plain `BDouble` property with default `0`, created with `newProperty(0, BDouble.make(0).getDouble(), null)`. The last argument, the slot facets, is `null`. Nothing in the class overrides how facets are resolved for its slots. The workbench property sheet therefore formats the offset like any untyped double, with no units and default precision.

The extension is only legal under a `BNumericPoint`: `isParentLegal` requires `component instanceof BNumericPoint`. The point itself carries facets such as units and precision. Elsewhere in the driver the offset is added straight onto the value, via `((BPanelbusAnalogInputProxyExt) this).getOffset()`. So the offset is a correction in the same units the point displays, probably the point's engineering units. The information the editor needs already sits on the parent. It is just not passed through to the offset slot.

I could give the `offset` property static facets in its declaration, but that cannot work. The units differ from point to point, and the property is declared once for the type. The facets have to come from the actual parent at run time. Niagara supports that with `getSlotFacets(Slot)`. It is asked per slot whenever a slot is displayed or edited. I can override it and answer for `offset` only.

I keep `readValue` and `writeValue` on their current facets on purpose. Those status values probably carry raw device readings, and their formatting is likely handled through the proxy's device facets further up the hierarchy. Forcing the point's units onto them could mislabel raw counts. The request is about the offset, so only that slot changes.

Some integrators may want the old plain-number display. One example is a site where point facets hold text that clutters an offset field. So I add a boolean property, `useParentFacets`, defaulting to `true`. It goes into the `@NiagaraProperties` annotation, plus the matching block in the property section: the slot constant, getter and setter, in the same form the section already uses for `offset`. I append it after `writeValue` so the order of existing slots is untouched.

A new property with a default is also safe for saved stations. Old databases load and simply get `true`. The stored value of `offset` is not touched at all, because facets only steer formatting and editing.

The override works like this. When the requested slot is `offset` and `getUseParentFacets()` is true, it checks whether `getParent()` is a `BNumericPoint`. If so, it asks that point for `getFacets()`. It returns those facets unless they are `null` or `BFacets.NULL`. In every other case it falls through to `super.getSlotFacets(slot)`. That covers a different slot, the option switched off, no parent yet, a parent that is not a numeric point, or a point without facets. Each of these behaves exactly as today. The fallback matters during construction and for an extension sitting unparented in a palette or clipboard. There `getParent()` is null, and the `instanceof` test handles that without a separate null check.

I compare the slot by identity against the static `offset` property. Slot lookups hand back the same `Property` instance, so `==` is the idiomatic check here. It also cannot be fooled by a dynamic slot that happens to share the name.

Two examples. Take a numeric point with units of degrees Celsius and precision 1, and an offset of `0.5`. Today the property sheet shows `0.5` as a plain double with no units, because the slot facets are `null`. After the change, with `useParentFacets` at its default of `true`, the sheet formats the offset with the point's facets, showing `0.5 °C` and editing with one decimal place. Now set `useParentFacets` to `false` on that same extension. The override falls through to `super`, and the display is back to the plain `0.5`. In both cases `getOffset()` still returns `0.5`, so the value added onto the reading is unchanged.

For `readValue` and `writeValue`, the `slot == offset` test fails, so they keep whatever `super` supplies. For the `useParentFacets` slot itself, the test fails too, so it shows as an ordinary boolean.

One edge case: the parent's facets can change while a property sheet is open. The override reads them fresh on every call, so no stale copy is kept. Whether an open sheet refreshes at once probably depends on the workbench reloading slot facets, but any new view picks up the current facets.

Another edge case is a subclass such as the snap-on I/O analog input extension. It inherits both the new property and the override. That is intended, since it is also parented by numeric points and applies the same offset.

Besides the annotation, the generated property block and the new method, the class Javadoc needs a sentence. It currently lists only the readValue, writeValue and offset properties, and would otherwise be incomplete. The change also needs two imports, `BFacets` and `Slot`, both from `javax.baja.sys`, which the file already imports from. I add a small section banner above the new override, matching the style used for the `BIBasicProxy interface` section.

A test should pin down four things. First, `getSlotFacets(offset)` returns the parent point's facets when the extension sits under a `BNumericPoint` with units set. Second, it returns the same result as `super` when `useParentFacets` is `false` or when the extension has no parent. Third, `getSlotFacets(readValue)` is unaffected either way. Fourth, a newly constructed extension reports `getUseParentFacets()` as `true` and `getOffset()` as `0`.

@@ -7,13 +7,17 @@
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDouble;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BPanelbusAnalogInputProxyExt provides the proxying capabilities for Panelbus Analog Input Points, the readValue
  * and writeValue properties, and the offset property.
+ * When useParentFacets is true (the default), the offset is displayed and edited with the facets of the
+ * parent numeric point, so that it carries the same units and precision as the point it corrects.
  *
  * @see BPanelbusInputProxyExt
  */
@@ -36,6 +40,11 @@
       type="BStatusNumeric",
       defaultValue="new BStatusNumeric(0)",
       override=true
+    ),
+    @NiagaraProperty(
+      name="useParentFacets",
+      type="boolean",
+      defaultValue="true"
     )
 })
 @NiagaraType
@@ -72,6 +81,25 @@
    * Slot for the <code>writeValue</code> property.
    */
   public static final Property writeValue = newProperty(0, new BStatusNumeric(0.0), null);
+
+  /**
+   * Slot for the <code>useParentFacets</code> property.
+   * @see #getUseParentFacets
+   * @see #setUseParentFacets
+   */
+  public static final Property useParentFacets = newProperty(0, true, null);
+
+  /**
+   * Get the <code>useParentFacets</code> property.
+   * @see #useParentFacets
+   */
+  public boolean getUseParentFacets() { return getBoolean(useParentFacets); }
+
+  /**
+   * Set the <code>useParentFacets</code> property.
+   * @see #useParentFacets
+   */
+  public void setUseParentFacets(boolean v) { setBoolean(useParentFacets, v, null); }
 
 /*- DO NOT DELETE THIS TAG -- END PROPERTIES -*/
 
@@ -118,5 +146,31 @@
 	{
 		return BPanelbusAlarmPollGroup.TYPE;
 	}
+
+////////////////////////////////////////////////////////////////
+// Slot facets
+////////////////////////////////////////////////////////////////
+   /**
+    * Returns the facets of the parent BNumericPoint for the offset property when useParentFacets is true,
+    * so that the offset is displayed and edited with the same units and precision as the point itself.
+    * All other slots, and the offset when the option is off or no numeric parent is present, use the
+    * default slot facets.
+    *
+    * @param slot The slot whose facets are requested.
+    * @return the parent point's facets for the offset slot, otherwise the default slot facets.
+    */
+   @Override
+   public BFacets getSlotFacets(Slot slot)
+   {
+      if (slot == offset && getUseParentFacets() && getParent() instanceof BNumericPoint)
+      {
+         BFacets facets = ((BNumericPoint) getParent()).getFacets();
+         if (facets != null && facets != BFacets.NULL)
+         {
+            return facets;
+         }
+      }
+      return super.getSlotFacets(slot);
+   }
    
 }
